Clearing the cache from the settings screen gives no feedback. After the user confirms, a progress dialog appears and then closes, with no message at all. The user cannot tell whether anything was removed or how much space was recovered.

After the clear finishes, the screen should show a short message saying how much space was freed, in readable units. If there was nothing to clear, it should say so instead. The measuring must stay off the main thread, as the deletion already does, so a large cache cannot stall the screen.

Right now the clear-cache flow ends in DeleteDirThread. It sleeps half a second, calls MSFolderCreat.delAllFile on MSFileManager.getcacheDir(), and posts message 3. The handler's case 3 only calls MSUIUtil.cancelDialog(), and its own comment says no result message is shown. So the user sees the progress dialog vanish and nothing else. The rest of this screen reports back: the update check shows an update dialog or toasts either "当前已是最新版本！" or the server status. Clearing the cache is the one action that ends silently.

The worker thread is the natural place to measure, because it is already off the main thread and already touches the cache directory. I want the size of the directory tree before delAllFile and again after it. The freed amount is the difference, clamped at zero. Measuring twice is better than just reporting the "before" size. delAllFile is probably best-effort, and files that fail to delete or are being written should not be counted as freed. A recursive walk with File.listFiles covers it. A null listFiles result, from an unreadable directory, is treated as empty. A missing directory counts as zero.

To pass the number back I follow the pattern this class already uses for msUpdate and requestStatus. The worker writes a field, clearedCacheSize, and then posts the message. Putting a Long into msg.obj would also work. But every other worker result here goes through a field, and the header comment describes exactly that. So I keep one convention and update that header sentence to list the new field. Posting through the Handler puts the write before the read on the main thread, the same guarantee requestStatus already relies on.

I don't know the exact return type of MSFileManager.getcacheDir(). It is handed unchanged to delAllFile, and is probably a path string. To build a File from it without depending on that type, I use String.valueOf on the result. That gives the path text whether it is a String or a File. A null result becomes a path that almost surely does not exist, which measures as zero. The existing delAllFile call itself stays exactly as it is.

Formatting is a small private helper. Below 1024 bytes it prints plain bytes with "B". Below 1 MiB it prints KB with one decimal, and otherwise MB with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs java.util.Locale and java.io.File imported. Both helpers go on the activity next to DeleteDirThread. They cannot be static members of the inner class, and keeping them outside lets the handler call the formatter too.

Two examples. Suppose the cache holds two files of 1,048,576 and 524,288 bytes, both deleted. Today the dialog just closes. With the change, before is 1,572,864 and after is 0, so clearedCacheSize is 1,572,864 and the toast reads "已清空缓存，释放1.5MB". With an already empty cache, before and after are both 0, and the toast reads "没有可清理的缓存" instead of a misleading "0B freed". If one 2,048-byte file survives deletion out of 10,240 bytes, the toast reports 8.0KB.

Case 3 still calls cancelDialog first, so the progress dialog closes exactly as before. Only the toast follows it. I rewrite that case's comment and DeleteDirThread's comment, since both currently describe a dialog-only outcome. The confirm dialog, the jhAction call on click, and the 500 ms wait all stay untouched. Nothing about stored settings or callers changes. The other screens that open this activity or read SHARED_PREFERENCE_SETTINGS_NAME are unaffected.

A test in the existing settings test should fill the cache directory with files of known sizes and trigger the clear. It should assert that clearedCacheSize equals their total and that the displayed text is the formatted size. A second case should run on an empty directory and expect the nothing-to-clear message. A small unit check of the formatter at 1023, 1024 and 1,048,576 bytes would pin the unit boundaries, which should give "1023B", "1.0KB" and "1.0MB".

@@ -5,8 +5,8 @@
  * onCreate reads cached values and storage volumes. init then sets every checkbox before attaching
  * the single onCheckedChanged listener, and onResume reapplies the night theme and refreshes the
  * shown download path. Network and disk work runs on three inner threads. They report back through
- * the main-thread handler with message codes 1 to 4 and pass results through the msUpdate and
- * requestStatus fields.
+ * the main-thread handler with message codes 1 to 4 and pass results through the msUpdate,
+ * requestStatus and clearedCacheSize fields.
  */
 package com.solnonia.activity;
 
@@ -54,7 +54,9 @@
 import com.solnonia.baseactivity.MSBaseActivity;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -132,6 +134,11 @@
 	 * no update.
 	 */
 	private MSUpdate msUpdate = null;
+	/**
+	 * Written by DeleteDirThread before it posts message 3: the bytes the cache directory shrank
+	 * by during the clear, never negative. The handler shows it in the result toast.
+	 */
+	private long clearedCacheSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -719,9 +726,15 @@
 						requestStatus);
 				break;
 			case 3:
-				// Message 3 only closes the clear-cache progress dialog; no result message is
-				// shown.
+				// Message 3 closes the clear-cache progress dialog and reports how much space was
+				// freed, or that there was nothing to clear.
 				MSUIUtil.cancelDialog();
+				if (clearedCacheSize > 0) {
+					MSUIUtil.displayToast(activity,
+							"已清空缓存，释放" + formatCacheSize(clearedCacheSize));
+				} else {
+					MSUIUtil.displayToast(activity, "没有可清理的缓存");
+				}
 				break;
 			// Same steps as the server-select click, reached once getNetStartThread has filled the
 			// server list. cancelDialog at the end closes any progress dialog still open.
@@ -766,15 +779,48 @@
 		@Override
 		public void run() {
 			try {
-				// Waits half a second, then deletes everything under the cache directory and posts
-				// 3 to close the progress dialog. An interrupt only cuts the wait short.
+				// Waits half a second, then measures the cache directory, deletes everything under
+				// it, measures again and stores the difference in clearedCacheSize before posting 3.
+				// An interrupt only cuts the wait short.
 				sleep(500);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+			File cacheDir = new File(String.valueOf(MSFileManager.getcacheDir()));
+			long before = getDirSize(cacheDir);
 			MSFolderCreat.delAllFile(MSFileManager.getcacheDir());
+			long after = getDirSize(cacheDir);
+			clearedCacheSize = before > after ? before - after : 0;
 			handler.sendEmptyMessage(3);
 		}
+	}
+
+	// 计算目录大小（字节）
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	// 格式化缓存大小
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
